The first-recharge dialog always plays a repeating glow over every award item while the reward is unclaimed, and nothing can switch it off. That is a problem on weaker devices and for screens that want a calmer dialog. Refreshing the dialog also makes things worse: every refresh creates a new set of glows without discarding the old ones. Once the view is refreshed while the reward is still unclaimed, each item carries stacked copies. Callers need a way to turn the glows on or off at any time, and the setting should survive later refreshes. Each item should also have exactly one glow at most, however often the data is refreshed.

Today `fill` builds one `XAnimation` per award item and appends it to `mShineAnis`. At the end it calls `shine(status != 2)`. `shine` detaches every animation in the list and re-attaches all of them when its argument is true. Nothing ever clears `mShineAnis` or detaches the previous glows before a rebuild. The field comment says "one per award item", but the list actually grows by one set on every fill.

Here is a concrete case. A DATA_IN event delivers an award with four items and status 1. `fill` creates four glows, the list holds four, and `shine(true)` attaches four. Later an AWARDNTF arrives and `updateView` calls `fill` again with status 1. Four more glows are created, the list holds eight, and `shine(true)` attaches all eight. Each pair sits at the same x and y, because the position depends only on the index and the anchors. The old glows are still playing in REPEAT mode, so the item now shows a doubled animation. With the change, the second fill first detaches the four old glows and clears the list. It then builds four new ones, and `shine(true)` attaches exactly four.

The same stale list matters for the new option. An on/off switch has to act on the glows that belong to the current award, not on leftovers from earlier fills. So the rebuild fix is the base the option stands on. The clean-up goes at the top of `fill`, next to the existing `awardSprite.removeAllChildren()` and `sprite.removeAllChildren()`. Old glows are detached with `removeChild`, as `shine` already does, and then the list is cleared. Whether a detached animation stops ticking depends on the engine and probably happens on removal. Dropping the references from the list at least lets them go.

For the switch, the dialog gets a `mShineEnabled` flag that defaults to true, so current behaviour is unchanged unless someone opts out. It also gets `setShineEnabled(boolean)` and `isShineEnabled()`. Callers must use these names, which is why I name them in the task.

The award status and the switch must combine. Today status decides alone: glow for 0 and 1, none for 2. I keep that, and the switch only vetoes. `shine` attaches the glows only when its argument is true and `mShineEnabled` is set.

Toggling at runtime has to re-apply the right state. The setter therefore needs the last value the status asked for. `shine` records its argument in `mShineRequested` before doing anything else, and `setShineEnabled` calls `shine(mShineRequested)`.

I considered two other approaches. One is to skip creating and playing the animations in `fill` when glows are disabled. Switching back on later would then show nothing until the next fill, so I dropped it. The other is to call `shine(false)` from the setter when disabling and `shine(true)` when enabling. Enabling on a claimed award would then wrongly light up grayscale items. Remembering the requested state avoids both problems.

Several edge cases matter. Before any DATA_IN the list is empty and `mShineRequested` is false, so `setShineEnabled` in either direction does nothing harmful. Disabling and then refilling keeps the glows hidden, because `fill` still ends with `shine(status != 2)` and the flag blocks attachment. Enabling on a status 2 award keeps them hidden, because the requested state is false. Repeated `setShineEnabled(true)` calls cannot double-attach, since `shine` still removes everything first.

The grayscale on `awardSprite` and the claimed overlays in `sprite` are independent of the switch and stay as they are. The comment above the `shine(status != 2)` call needs a note that the switch can also suppress the glow. The `shine` javadoc needs to mention the flag and the remembered state. The button visibility logic and the claim packet flow are untouched. `MENU_CLICKED` still opens the dialog the same way.

A test should cover four things. First, fill the same four-item status 1 award twice and check that exactly four glow animations are attached, not eight. Second, call `setShineEnabled(false)`, then fill with status 1, and check that no glow is attached. Third, call `setShineEnabled(true)` after that and check that four appear without another fill. Fourth, with status 2, check that enabling attaches nothing. The existing job test only waits for the dialog and an item text, so the default of true keeps it valid.

@@ -41,6 +41,15 @@
 	 */
 	private List<XAnimation> mShineAnis = new ArrayList<XAnimation>();
 	/**
+	 * Whether glow animations may be shown at all. When false, shine keeps every glow detached
+	 * whatever the award status asks for.
+	 */
+	private boolean mShineEnabled = true;
+	/**
+	 * The state last passed to shine, re-applied when mShineEnabled changes.
+	 */
+	private boolean mShineRequested = false;
+	/**
 	 * awardSprite holds the item panels and sprite holds the per-item overlays for status 2; fill
 	 * empties both before rebuilding.
 	 */
@@ -125,10 +134,28 @@
 				});
 	}
 
+	/**
+	 * Turns the glow animations on or off for this dialog. The setting survives later fills, and
+	 * while it is on the award status still decides whether the glows show.
+	 */
+	public void setShineEnabled(boolean enabled) {
+		mShineEnabled = enabled;
+		shine(mShineRequested);
+	}
+
+	public boolean isShineEnabled() {
+		return mShineEnabled;
+	}
+
 	public void fill(FirstRechargeAward firstRechargeAward) {
 		setTag(firstRechargeAward);
 		awardSprite.removeAllChildren();
 		sprite.removeAllChildren();
+		// Glows from an earlier fill are detached and forgotten so each item keeps exactly one.
+		for (XAnimation animation : mShineAnis) {
+			removeChild(animation);
+		}
+		mShineAnis.clear();
 		// Items form a two-column grid: the column is i % 2 and the row is i / 2, stepped by the
 		// anchor spacings dx and dy. For example, i = 3 sits at kk_tubiao's x + dx and y + dy.
 		int dy = ui.kk_tubiao2.getY() - ui.kk_tubiao.getY();
@@ -174,7 +201,8 @@
 			ui.tp_chongzhi.getUi().setVisible(false);
 			ui.tp_lingqu.getUi().setVisible(true).setEnabled(false);
 		}
-		// Claimed rewards (status 2) lose the glow and are drawn in grayscale.
+		// Claimed rewards (status 2) lose the glow and are drawn in grayscale; the glow is also
+		// kept off for any status while setShineEnabled(false) is in effect.
 		shine(status != 2);
 		awardSprite.setGrayscale(status == 2);
 	}
@@ -216,13 +244,15 @@
 
 	/**
 	 * Every animation is removed first, so repeated calls never attach one twice; they are
-	 * re-added only when shine is true.
+	 * re-added only when shine is true and glows are enabled. The requested state is remembered
+	 * so setShineEnabled can apply it again later.
 	 */
 	public void shine(boolean shine) {
+		mShineRequested = shine;
 		for (XAnimation animation : mShineAnis) {
 			removeChild(animation);
 		}
-		if (shine) {
+		if (shine && mShineEnabled) {
 			for (XAnimation animation : mShineAnis) {
 				addChild(animation);
 			}
